Each read in the local content data source opens a Realm, but the Realm is released only when everything goes well. If the query fails, or the callback throws while handling its content, that Realm stays open for good, and every further failure adds another. Long-lived open instances hold on to old data versions and block maintenance of the database file. All reads (by type and domain, by id, son contents, content detail) should release their Realm however they end. The exception must still reach the caller, and successful reads must deliver the same content in the same order.

The four read methods that open a Realm share one shape: obtain it from ContentApi, build a query, run it, hand the result to the callback, and call realm.close() as the very last statement. That last position is the whole problem. Close is reached only if every statement before it completes normally, so any runtime exception along the way leaves the method with the Realm still open and no reference left through which anyone could close it.

The most exposed step is the callback. It runs synchronously, inside the method, between the query and the close, and it is code this class does not control. ContentRepository forwards a callback into each of these reads, so whatever a consumer does with the content happens while this Realm is open. A null field that a consumer did not expect is enough to skip the close. The query itself can also throw, for instance if Realm rejects a filter, and then the callback is never reached at all.

It matters because Realm counts open instances per thread and expects each one obtained to be closed. ContentApi.getRealm probably hands out such a counted instance, which still has to be checked, but the present code already treats it that way by closing it after each read. An unbalanced open keeps the file in use, can pin an older data version on a background thread so that the file grows, and makes operations that need the file fully closed refuse to run.

Take a concrete read: getContentsByTypeAndDomain with type "FAQ" and null for the domain, state and appliances, and a callback that throws IllegalStateException. Under the present lines one instance is opened, findAll produces its results, onContentsLoaded throws, and realm.close() is skipped. One instance stays open, and three such failing calls leave three unmatched opens. With the close in a finally block, the same call opens one, closes one, and the IllegalStateException travels on to the caller exactly as before.

The second case is getSonContents with an id that matches nothing. The present code passes an empty list to the callback and then closes. If the callback cannot cope with an empty list and throws, for example by calling get(0) on it, the Realm leaks just as it does in the branch where the content exists. Both branches therefore have to sit inside the same protected block, not only the one that touches a stored object.

The obvious alternative is to close before invoking the callback, which would remove the callback from the risk entirely. That is wrong here. RealmResults and the objects they hand out are live views that read from the Realm, so a closed Realm would make the delivered contents unusable. Copying everything out first would get around that, but it changes what callbacks receive and costs memory on each read. The order has to remain query, callback, close, with the last step guaranteed.

Catching the exception and logging it is another option I reject. A data source that swallows a consumer's failure hides real defects and changes what callers observe today. A plain try with finally adds no catch, so exception types and messages pass through untouched. I prefer it to try-with-resources, because that form can depend on the platform level or build tooling on Android, and I have no reason to introduce that question here.

For the three lookups by id, wrapping the body is enough, since each is only a handful of statements. The type and domain read is longer, and indenting all of its filter building one level deeper would bury a small behavioural fix. I move the query building into a private static method, findContents, which takes the open Realm and returns the sorted results. The public method is then left with opening, delivering and closing, and the filter code keeps its place and indentation.

That split needs one note for future readers: the results returned by findContents are only valid while the Realm passed in is open. I put it in the comment on the new method, together with the existing remark that a null argument adds no filter. The remark about findAll never giving null is reworded slightly, because the callback is no longer invoked at that spot. The class header also says the Realm is closed only after the callback returns, so it has to describe the failing path too.

In every method the Realm is obtained before the try block begins. If getRealm itself throws, there is nothing to close, and the finally block must not run against a variable that was never assigned. Once the instance exists, the try starts straight away, so building the query, running it, sorting the son contents and invoking the callback are all covered. The close happens on the same thread as the open, because nothing in these methods hands work to another thread.

Results on the normal path do not move. The same sort fields are applied by the same call, a null id still means no filter and an arbitrary first row, an unknown id still gives null to the single-content callbacks and an empty list to getSonContents. That null-id behaviour is debatable, but it is a separate question about what callers mean by null, and mixing it into a resource fix would change answers somebody may depend on.

A test should pin down both halves for each of the four reads. With a callback that throws, it should assert that the very same exception comes out and that the number of open instances on the thread matches the number before the call. With a callback that succeeds, it should read a field inside the callback, which proves the Realm is still open at that moment, and check that the count is balanced afterwards. For getSonContents I want the throwing case for a known id and for an unknown one, since they take different branches.

@@ -3,7 +3,8 @@
  * takes a ContentType enum forwards that enum's name to the String overload, and the type-only
  * calls forward to getContentsByTypeAndDomain with a null domain. Each read opens a Realm and adds
  * one equality filter per non-null argument. It then calls the callback synchronously and closes
- * the Realm only after the callback returns. saveContents replaces everything stored for one
+ * the Realm when the callback returns or when the query or the callback throws. The exception then
+ * still reaches the caller. saveContents replaces everything stored for one
  * content type inside a single transaction: cleanDatabase first deletes the matching rows and
  * their dependent rows, then the new objects are copied in.
  */
@@ -62,9 +63,20 @@
 
     @Override
     public void getContentsByTypeAndDomain(String type, @Nullable String domain, @Nullable String state, @Nullable List<String> appliances, LoadContentsCallback callback) {
-        // Any argument left null adds no filter, so a call with every argument null returns all
-        // ContentObject rows, sorted.
-        Realm realm = ContentApi.getInstance().getRealm();
+        Realm realm = ContentApi.getInstance().getRealm();
+        try {
+            callback.onContentsLoaded(findContents(realm, type, domain, state, appliances));
+        } finally {
+            // The delivered results are live, so the Realm stays open until the callback is done.
+            realm.close();
+        }
+    }
+
+    /**
+     * Any argument left null adds no filter, so a call with every argument null returns all
+     * ContentObject rows, sorted. The results are only valid while the given Realm is open.
+     */
+    private static RealmResults<ContentObject> findContents(Realm realm, @Nullable String type, @Nullable String domain, @Nullable String state, @Nullable List<String> appliances) {
         RealmQuery<ContentObject> query = realm.where(ContentObject.class);
         // The state argument is compared with the field named by ContentObject.TYPE, the
         // per-object type such as SECTION_1.
@@ -98,58 +110,64 @@
         }
 
         // findAll gives a possibly empty RealmResults rather than null, so the callback never
-        // receives null here.
-        RealmResults<ContentObject> contents = query.sort(SORT_FIELD_NAMES, SORT_ORDER).findAll();
-        callback.onContentsLoaded(contents);
-        realm.close();
+        // receives null from this query.
+        return query.sort(SORT_FIELD_NAMES, SORT_ORDER).findAll();
     }
 
     @Override
     public void getContentById(String contentId, GetContentCallback callback) {
         Realm realm = ContentApi.getInstance().getRealm();
-
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
-        // With a null id there is no filter, so findFirst returns an arbitrary first row, or null
-        // when the table is empty.
-        if (contentId != null) {
-            query.equalTo(ContentObject.ID, contentId);
-        }
-        ContentObject content = query.findFirst();
-        callback.onContentLoaded(content);
-        realm.close();
+        try {
+            RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+            // With a null id there is no filter, so findFirst returns an arbitrary first row, or
+            // null when the table is empty.
+            if (contentId != null) {
+                query.equalTo(ContentObject.ID, contentId);
+            }
+            ContentObject content = query.findFirst();
+            callback.onContentLoaded(content);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void getSonContents(String contentId, LoadContentsCallback callback) {
         Realm realm = ContentApi.getInstance().getRealm();
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
-
-        if (contentId != null) {
-            query.equalTo(ContentObject.ID, contentId);
-        }
-
-        ContentObject content = query.findFirst();
-        // An unknown id gives the callback an empty list instead of null; children found through a
-        // parent are sorted the same way as the top-level queries.
-        if (content != null) {
-            callback.onContentsLoaded(content.getSonContents().sort(SORT_FIELD_NAMES, SORT_ORDER));
-        } else {
-            callback.onContentsLoaded(Collections.<ContentObject>emptyList());
-        }
-        realm.close();
+        try {
+            RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+
+            if (contentId != null) {
+                query.equalTo(ContentObject.ID, contentId);
+            }
+
+            ContentObject content = query.findFirst();
+            // An unknown id gives the callback an empty list instead of null; children found
+            // through a parent are sorted the same way as the top-level queries.
+            if (content != null) {
+                callback.onContentsLoaded(content.getSonContents().sort(SORT_FIELD_NAMES, SORT_ORDER));
+            } else {
+                callback.onContentsLoaded(Collections.<ContentObject>emptyList());
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void getContentDetail(String contentId, GetContentCallback callback) {
         Realm realm = ContentApi.getInstance().getRealm();
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
-
-        if (contentId != null) {
-            query.equalTo(ContentObject.ID, contentId);
-        }
-        ContentObject content = query.findFirst();
-        callback.onContentLoaded(content);
-        realm.close();
+        try {
+            RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+
+            if (contentId != null) {
+                query.equalTo(ContentObject.ID, contentId);
+            }
+            ContentObject content = query.findFirst();
+            callback.onContentLoaded(content);
+        } finally {
+            realm.close();
+        }
     }
 
 
